Session creation depends on optional camera capabilities when a config has an input or asks for high speed, but callers cannot learn which one before trying. Let them find out which advertised capability a given config needs, so they can rule out unsuitable cameras early.

The comment in createCaptureSession states the rule: an input configuration comes first, session type 1 selects the constrained high-speed call, and every other type gets a regular session. The first two rest on capabilities that a camera may or may not list under REQUEST_AVAILABLE_CAPABILITIES. Nothing around create or createCaptureSession tells a caller which capability applies, so a caller has to repeat the rule or simply try to open the session.

I want a static method next to create that takes the config and returns the capability constant. Returning the constant, and not a yes or no for one camera, keeps it a pure function of the config: it needs no CameraCharacteristics, and a caller can compare the result with a capability list it already holds. It has to be static because the question comes up before a device is opened. The cost is that the rule now stands in two places, so the comment in createCaptureSession should mention the new method. Merging the two would mean reshaping the session creation code for little gain.

Reprocessing is covered by two capabilities, so the input format matters. An input in ImageFormat.PRIVATE needs PRIVATE_REPROCESSING, and I treat any other input format as needing YUV_REPROCESSING. A regular session needs nothing extra, and I return -1 for it, because 0 is already the value of the backward-compatible capability. Today a config of type 1 without input gives a caller no answer; with the method it gives 9, the constrained high-speed constant. A config of type 1 with a PRIVATE input gives 4, because the input wins there just as it does in createCaptureSession.

Tests should pin down a PRIVATE input, a YUV_420_888 input, type 1 without input, a regular config, and the combination of an input with type 1, since that last one guards the order. Session creation itself keeps its behaviour, as only its comment changes. CameraDeviceCompatApi24 extends this class and has its own createCaptureSession; it probably selects by the same rule, but that should be checked before callers rely on the answer there.

@@ -6,7 +6,9 @@
  */
 package camera.session.compat;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Handler;
@@ -48,6 +50,24 @@
                 new HandlerHolder(handler));
     }
 
+    /**
+     * Returns the value that a camera must list in
+     * {@link CameraCharacteristics#REQUEST_AVAILABLE_CAPABILITIES} for a session with the given
+     * config, or -1 if a regular session is enough.
+     */
+    public static int getRequiredCapability(SessionConfigurationCompat sessionConfig) {
+        InputConfigurationCompat inputCompat = sessionConfig.getInputConfiguration();
+        if (inputCompat != null) {
+            int format = ((InputConfiguration) inputCompat.unwrap()).getFormat();
+            return format == ImageFormat.PRIVATE
+                    ? CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING
+                    : CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING;
+        }
+        return sessionConfig.getSessionType() == 1
+                ? CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
+                : -1;
+    }
+
     @Override
     public void createCaptureSession(SessionConfigurationCompat sessionConfig)
             throws SessionException {
@@ -66,6 +86,7 @@
         try {
             // An input configuration takes priority over the session type; session type 1 selects
             // the constrained high-speed call, and any other type gets a regular session.
+            // getRequiredCapability follows the same order.
             if (inputCompat != null) {
                 InputConfiguration inputConfig = (InputConfiguration) inputCompat.unwrap();
                 Preconditions.checkNotNull(inputConfig);
